The main screen has no idea which of its two pages is showing, and several things go wrong because of it. When the activity comes back to the foreground, it restarts the home tab even if the user page is the one on screen. Switching to the user page leaves the home tab running while it is detached. A repeat visit to the user page reloads it twice. After the activity is recreated it always opens on home. After logout, the released user page stays attached. Each page should run only while it is visible, and the visible page should survive recreation.

Today the page switching is spread over several places that each guess at the state. `showHomeTab` empties `contentFrame`, attaches the home tab and hides the title bar. The home branch of `handleBottomClick` also sets the title, calls `resume()` on the home tab and selects home on the bottom bar. The mine branch builds or reloads `userHomeView`, attaches it and calls `reload()` again. Nothing records which page is in the frame, so `onResume` acts on both pages whenever they exist.

The clearest symptom is in `onResume`. When `homeTabView` is non-null it calls `resume()` and `start()`, and when `userHomeView` is non-null it calls `reload()`. Take a user on the mine page who leaves the app and comes back. `onPause` and `onStop` pause the home tab, and then `onResume` restarts it even though it is not in the frame. The user page is reloaded, which is correct, but the hidden home tab now runs in the background until the next pause. The same happens without leaving the app. Tapping mine removes the home tab from the frame but never pauses it, so whatever it does keeps going while detached.

The mine branch has a smaller oddity. On a later visit it calls `userHomeView.reload()` in the else branch and then again after `addView`, so every visit after the first costs two reloads. Only the first visit gets exactly one.

There is also no `onSaveInstanceState`. `initViews` always calls `showHomeTab()` for a logged-in user. So a rotation, or any recreation by the system, drops the user back on home even if they were on their own page, while the bottom bar is reset by `setupBottomBar` to match.

Finally, `logout` releases `userHomeView` and nulls the field but leaves the released view attached to `contentFrame`. When login succeeds, MainHandler calls `showHomeTab()`. That swaps the page, but `showHomeTab` never touches the bottom bar, so the bar probably still shows mine as selected unless MainHandler fixes it separately.

I want one source of truth: a private `currentTab` field holding TAB_NONE, TAB_HOME or TAB_MINE. Only `showHomeTab`, a new private `showUserTab` and `logout` change it, so it always matches the frame. With that in place, `showHomeTab` and `showUserTab` each become a complete "make this page visible" operation. That covers attaching the page when it is not already there, setting the title text, setting the title bar visibility and selecting the bottom-bar item. `handleBottomClick` shrinks to calling them and then refreshing the bar as it does now. I keep `showHomeTab` package-private and unchanged in signature because MainHandler calls it. `showUserTab` stays private, since nothing outside needs it.

I considered a single `selectTab(int)` with a switch. The two pages differ too much for that to pay off. The home tab has pause, resume and start, while the user page only has reload and release, and `showHomeTab` must stay callable by name from MainHandler anyway. Two focused methods read more plainly than one switch that immediately splits again.

The harder part is the home tab's lifecycle. When `showUserTab` leaves home, it pauses the home tab, so it no longer runs detached. Coming back has to resume it, but only when the activity is actually in the foreground. Otherwise `onResume` will do it shortly anyway. I add a private `foreground` flag, set at the top of the work in `onResume` and cleared in `onPause`. When `foreground` is true, `showHomeTab` calls `resume()`, and if the tab was built in that same call it also calls `start()`. The start matters in two cases. One is a user restored onto the mine page who then taps home: the home tab is built by the click, after `onResume` has run, and would otherwise never be started. The other is probably a login-success message handled after `onResume`.

A tap on the already visible home tab still calls `resume()` while in the foreground, just as the old branch did, so repeat taps behave as before. The title text and bar selection are set on every call. MainHandler's own title reset after login then sets the same string again, which is harmless.

`onResume` now acts only on the visible page. With `currentTab` at TAB_HOME it resumes and starts the home tab, exactly as on a fresh start today. With TAB_MINE it only reloads the user page and leaves the home tab paused. `onPause` and `onStop` keep pausing the home tab unconditionally; a second pause of an already paused tab was already happening today, since both callbacks pause it. `showUserTab` reloads exactly once per visit, whether the page is new or reused, so a repeat visit now gives one reload instead of two.

For recreation I save `currentTab` in `onSaveInstanceState` under a private bundle key. `initViews` takes the saved bundle from `onCreate`. For a logged-in user it restores the mine page if that was saved and falls back to `showHomeTab()` for anything else, including no bundle and a saved TAB_NONE. The logged-out path is untouched: it still goes straight to login and attaches no page. The bundle is only local instance state, so no stored format or server setting is involved.

In `logout`, if the user page is the one in the frame, I empty the frame and set `currentTab` to TAB_NONE before releasing it. When login succeeds, `showHomeTab` then sees a tab change and attaches home, and now also selects home on the bottom bar. If logout happens while home is showing, home stays attached and `currentTab` stays TAB_HOME. The later `showHomeTab` call then just refreshes the chrome and resumes the tab when in the foreground. One edge case remains: if the user backs out of login after logging out from the mine page, the frame is empty until they tap a bottom-bar item.

Two examples. First, a user on mine presses the home button and returns. Today the hidden home tab gets `resume()` and `start()` and the user page gets one `reload()`. With the new lines, only the user page reloads and the home tab stays paused. Second, a logged-in user on mine rotates the device. Today the new activity shows home with the title bar hidden. Now the bundle holds TAB_MINE, `initViews` calls `showUserTab()` and the user page appears with its title bar and the mine selection. The price is that the page reloads once in `showUserTab` and once more in `onResume`, as the old code also reloaded in `onResume`.

The field comment on `userHomeView` gains a note on its lifetime, and the comments in `onResume`, `showHomeTab` and `logout` are rewritten so they stay true. The class header and the handler and back-press logic need no change.

Tests should pin down several things. Tapping mine pauses the home tab, and a later `onResume` does not start it. Tapping home from mine resumes it. A tap on mine reloads the user page once. Recreating with a saved TAB_MINE opens the user page with the title bar visible. After logout from mine the frame is empty, and the next `showHomeTab` selects home on the bottom bar. The existing back-press tests should pass unchanged, since `onBackPressed` and `handleBack` are untouched.

@@ -68,6 +68,19 @@
     public static final int TYPE_LIVE           = 2;
 
     /**
+     * Which page currently fills the content frame. TAB_NONE means no page is attached, as
+     * happens before the first login and right after logging out from the user page.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Bundle key under which the visible page survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Window in milliseconds within which a second back press confirms exit.
      */
     private static final int EXIT_INTERVAL = 3000;
@@ -99,7 +112,22 @@
      * Built lazily by showHomeTab and reused on later tab switches; null until then.
      */
     HomeTabView  homeTabView;
+    /**
+     * Built on the first visit to the user page; logout releases it and sets it back to null.
+     */
     private UserHomeView userHomeView;
+
+    /**
+     * The page attached to contentFrame, one of TAB_NONE, TAB_HOME or TAB_MINE. Only showHomeTab,
+     * showUserTab and logout change it, so it always matches the frame's content.
+     */
+    private int currentTab = TAB_NONE;
+
+    /**
+     * True between onResume and onPause. A page shown while this is true has to be brought up by
+     * the switch itself, because onResume has already run.
+     */
+    private boolean foreground = false;
     /**
      * Set only when showTurntable inflates the stub and stays null otherwise, hence the null
      * checks in the runners.
@@ -133,7 +161,7 @@
         // before any helper that posts to it is built.
         initHandler();
         initServices();
-        initViews();
+        initViews(savedInstanceState);
 
         cancelNotifications();
         // Queues code 60000 to arrive after 8000 ms; onDestroy removes it if the activity goes
@@ -190,7 +218,7 @@
         locationHelper.start(new MainLocationListener(this, locationHelper));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleText = (TextView) titleBar.findViewById(R.id.action_bar_title);
         titleText.setText(R.string.titlebar_home);
@@ -204,26 +232,84 @@
         MobclickAgent.onEvent(this, "open_app");
 
         // Logged-out users go straight to login and no page is added here; MainHandler shows the
-        // home tab on the login-success code 100002.
+        // home tab on the login-success code 100002. A logged-in user gets back the page that was
+        // visible before the activity was recreated, or the home tab on a fresh start.
         if (CommonUtils.isLoggedIn(this)) {
-            showHomeTab();
+            int restoredTab = TAB_HOME;
+            if (savedInstanceState != null) {
+                restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            }
+
+            if (restoredTab == TAB_MINE) {
+                showUserTab();
+            } else {
+                showHomeTab();
+            }
         } else {
             ActivityLauncher.startLogin(this);
         }
     }
 
     /**
-     * Builds the home tab once and reuses it. Removing all views first keeps exactly one page in
-     * the frame. The title bar is hidden on the home page and shown on the user page.
+     * Makes the home tab the visible page. It builds the tab once and reuses it, attaches it
+     * unless it is already showing, and sets the title text, title bar and bottom bar to match.
+     * Removing all views before attaching keeps exactly one page in the frame. The title bar is
+     * hidden on the home page and shown on the user page. MainHandler also calls this after
+     * login, so the bottom bar returns to home even when the user page was the last one shown.
      */
     final void showHomeTab() {
+        boolean created = false;
         if (homeTabView == null) {
             homeTabView = new HomeTabView(this, TYPE_HOME);
             homeTabView.setListener(new HomeTabListener(this));
-        }
-        contentFrame.removeAllViews();
-        contentFrame.addView(homeTabView);
+            created = true;
+        }
+
+        if (currentTab != TAB_HOME) {
+            contentFrame.removeAllViews();
+            contentFrame.addView(homeTabView);
+            currentTab = TAB_HOME;
+        }
+
+        // While the activity is in the foreground onResume has already run, so the tab is brought
+        // up here; a tab built in this call has never been started. Otherwise the next onResume
+        // resumes and starts it.
+        if (foreground) {
+            homeTabView.resume();
+            if (created) {
+                homeTabView.start();
+            }
+        }
+
+        titleText.setText(R.string.titlebar_home);
         titleBar.setVisibility(View.GONE);
+        bottomBar.selectHome();
+    }
+
+    /**
+     * Makes the user page the visible one. The page is built on its first visit and reloaded
+     * exactly once on every visit, so it shows current data. The home tab is paused when it is
+     * left, so it does not keep running while detached from the frame.
+     */
+    private void showUserTab() {
+        if (userHomeView == null) {
+            userHomeView = new UserHomeView(this);
+        }
+
+        if (currentTab != TAB_MINE) {
+            if (currentTab == TAB_HOME && homeTabView != null) {
+                homeTabView.pause();
+            }
+            contentFrame.removeAllViews();
+            contentFrame.addView(userHomeView);
+            currentTab = TAB_MINE;
+        }
+
+        userHomeView.reload();
+
+        titleText.setText(R.string.titlebar_user_ceter);
+        titleBar.setVisibility(View.VISIBLE);
+        bottomBar.selectMine();
     }
 
     public void setupBottomBar() {
@@ -241,13 +327,9 @@
 
         switch (v) {
             case R.id.bottom_home_btn:
-                titleText.setText(R.string.titlebar_home);
+                // Resumes the tab as part of the switch, since a click only arrives in the
+                // foreground.
                 showHomeTab();
-                if (homeTabView != null) {
-                    homeTabView.resume();
-                }
-                titleBar.setVisibility(View.GONE);
-                bottomBar.selectHome();
                 break;
 
             case R.id.bottom_live_btn:
@@ -255,21 +337,7 @@
                 break;
 
             case R.id.bottom_mine_btn:
-                titleText.setText(R.string.titlebar_user_ceter);
-                contentFrame.removeAllViews();
-                // The user page is built on its first visit and reloaded on later ones, so it
-                // shows current data.
-                if (userHomeView == null) {
-                    userHomeView = new UserHomeView(this);
-                } else {
-                    userHomeView.reload();
-                }
-                contentFrame.addView(userHomeView);
-
-                userHomeView.reload();
-
-                titleBar.setVisibility(View.VISIBLE);
-                bottomBar.selectMine();
+                showUserTab();
                 break;
 
             default:
@@ -309,18 +377,19 @@
     protected void onResume() {
         super.onResume();
 
+        foreground = true;
+
         MobclickAgent.onResume(this);
         cancelNotifications();
 
-        // Resume restarts the home tab. Both onPause and onStop pause it, so it is paused whenever
-        // the activity leaves the foreground.
-        if (homeTabView != null) {
+        // Only the visible page is brought back. Resume restarts the home tab when it is showing.
+        // Both onPause and onStop pause it, so it is paused whenever the activity leaves the
+        // foreground, and a hidden home tab stays paused until the user switches back to it.
+        if (currentTab == TAB_HOME && homeTabView != null) {
             homeTabView.resume();
             homeTabView.start();
-        }
-
-        // Reloading here refreshes the user page after the user returns from other screens.
-        if (userHomeView != null) {
+        } else if (currentTab == TAB_MINE && userHomeView != null) {
+            // Reloading here refreshes the user page after the user returns from other screens.
             userHomeView.reload();
         }
     }
@@ -337,11 +406,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         MobclickAgent.onPause(this);
 
         if (homeTabView != null) {
             homeTabView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated activity opens on it instead of always on home.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -432,12 +509,18 @@
 
     /**
      * Clears all stored and in-memory user data, discards the user page so the next account gets a
-     * fresh one, and opens login. MainHandler reaches this through code 100001, and through code
-     * 200004 when a forced logout is pending.
+     * fresh one, and opens login. If the user page is showing it is detached first, leaving the
+     * frame empty until login succeeds and the home tab is shown. MainHandler reaches this through
+     * code 100001, and through code 200004 when a forced logout is pending.
      */
     final void logout() {
         MainApp.getInstance().clearUserData();
         if (userHomeView != null) {
+            // A released page must not stay attached to the frame.
+            if (currentTab == TAB_MINE) {
+                contentFrame.removeAllViews();
+                currentTab = TAB_NONE;
+            }
             userHomeView.release();
             userHomeView = null;
         }
